The rename-account screen identifies the account only by product name, so a customer holding two accounts with the same product name cannot tell which one they are renaming. Let callers optionally pass a short distinguishing text as PRODUCT_DETAIL_PARAM_ID, shown beneath the title. Callers that omit it should notice nothing.

The toolbar gets one piece of information about the account: the title, read from the PRODUCT_NAME_PARAM_ID extra. A product name is not necessarily unique to an account, and someone who wants to rename an account may well be doing so because two of them look alike. With the same name in both intents, the title is the same for both, and nothing else set on the toolbar here tells them apart.

A toolbar already has a subtitle slot, so I fill that from a second, optional string extra. Appending the detail to the title would be shorter, but it would blur which part is the name being changed and make a long title more likely to be cut off. The investment type is already in the intent, but it is an analytics value used to build event names, and two accounts can share it, so showing it would not solve this. The new key is a public constant because callers have to supply it; the existing title key stays as the literal it is. The wording is left to the caller, including any masking of an account number.

For an intent with the name "Brokerage" and the detail "Ending 1234", the present code shows only "Brokerage"; the new code shows "Ending 1234" beneath it. With only "Brokerage" passed, getStringExtra returns null for the detail, the subtitle is never set, and the title is handled as today. A detail of "   " is treated the same way, because a line of spaces would only take up room. " Ending 1234 " is trimmed before display.

The product detail fragment refers to this activity by its class, which keeps working, though it has to pass the new extra before customers benefit. The toolbar layout probably has room for a second line, but that still has to be checked. Tests should pin down a supplied detail, a missing one and a blank one, with the title asserted in each case.

@@ -21,6 +21,13 @@
 import com.evletix.wealth.my360.LayoutIds;
 
 public class UpdateProductLabelActivity extends UpdateProductLabelBaseActivity implements ErrorHandler {
+    /**
+     * Optional string extra with a short text that tells this account apart from others with the
+     * same product name. It is shown as passed, apart from surrounding spaces, so the caller masks
+     * any account number in it.
+     */
+    public static final String PRODUCT_DETAIL_PARAM_ID = "PRODUCT_DETAIL_PARAM_ID";
+
     private ErrorAnalyticsViewModel viewModel;
 
     @Override
@@ -34,6 +41,15 @@
             // The title comes from the "PRODUCT_NAME_PARAM_ID" extra, and only when an intent is
             // present.
             toolbar.setTitle(getIntent().getStringExtra("PRODUCT_NAME_PARAM_ID"));
+            // The subtitle is optional. A missing or blank detail leaves the toolbar with the title
+            // alone.
+            String productDetail = getIntent().getStringExtra(PRODUCT_DETAIL_PARAM_ID);
+            if (productDetail != null) {
+                String subtitle = productDetail.trim();
+                if (!subtitle.isEmpty()) {
+                    toolbar.setSubtitle(subtitle);
+                }
+            }
         }
         viewModel = new ViewModelProvider(this).get(ErrorAnalyticsViewModel.class);
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
